LanguageCatalog puts together a flag table for Chinese dialects and another for language codes, then throws both away, so no screen can ask it which flag belongs to an entry. Any screen that wants a flag has to carry its own copy of the data. Please let callers get the flag for a dialect name and for a language. The language lookup should accept tags with a script or region, such as en-US or en_US, in any letter case. An unknown dialect or language should give null, so the caller decides what to show. Multipliers must stay as they are.

The init block of LanguageCatalog builds two arrays of pairs and passes each one to mapOf, but neither result is assigned to anything. The comment at the top of the block says so directly: the maps are built but not kept. The work happens when the object is initialised, and then both tables become garbage. The file header confirms the consequence, since it calls multiplierFor the only function and says that it depends on neither table. The data is therefore present in the source but useless at run time.

The need follows from that. A catalog that knows a flag for each of 24 dialect names and 15 language codes should be able to answer a question about them. The object is already in use: the language picker calls multiplierFor, and SceneRepository exposes the object through a lazy property. Code that holds the catalog can then ask it for a flag directly, without a second copy of the table that could drift from this one.

I keep the two maps in private vals, dialectFlags and languageFlags, declared above the init block and assigned inside it. Kotlin allows a val without an initialiser as long as init assigns it, so the entries stay where they are. I could make the maps public instead, but then every caller would have to know the key format, and the handling of tags would be repeated at each call site. Two functions, flagForDialect and flagForLanguage, keep that knowledge in the catalog.

The dialect lookup is an exact match. The keys are display names such as "\u666E\u901A\u8BDD", which have no letter case and no region suffix, so there is nothing sensible to normalise. The language lookup is different, because language identifiers arrive in several shapes. A BCP 47 tag uses a hyphen, the string form of a Java Locale uses an underscore, and letter case varies. The header describes the keys as two-letter codes, so flagForLanguage cuts the tag at the first hyphen or underscore and lowercases what is left before it reads the map.

Take "en-US" as an example. Today the pair for "en" goes into a map that nobody can reach, so the catalog has no answer at all. With the new function the tag is cut to "en", which is a key, and the result is the flag paired with it. "EN_us" goes through the same steps and gives the same flag. A tag such as "xx-YY" is cut to "xx", and if the table has no such key the map returns null.

Null is the right answer for a miss, because the catalog cannot know whether a given screen prefers a neutral icon, plain text or nothing. An empty string also ends in a lookup for "" and should give null without a special case. The region is deliberately ignored: "en-GB" gets the same flag as "en", since the table holds one flag per language. I state that in the KDoc so that nobody expects the flag to follow the region. The call to lowercase() does not depend on the device locale, so a Turkish default locale cannot break a code that contains the letter I.

Several comments have to change with the code. The header can no longer call multiplierFor the only function, and the note about the maps not being kept becomes false. The KDoc on init names multiplierFor as the trigger, although any use of the object other than reading DEFAULT_INDEX starts initialisation, so I word it that way. DEFAULT_INDEX stays a const val. The new members do not touch multiplierFor, so existing calls get the same numbers. The only lasting cost is that two small maps stay in memory for the life of the process.

A test should pin down that "en", "EN", "en-US" and "en_US" all return the same non-null flag, and that a known dialect name returns its flag. It should also check that an unknown dialect, an unknown language code and an empty string each return null. One assertion on multiplierFor for MULTI with i = 3, expecting 2.0, would guard the behaviour that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed catalog data and a per-mode multiplier rule. The init block runs once, when the
  * object is first initialised, and builds two flag tables through mapOf: 24 dialect-name entries
- * and 15 two-letter language-code entries. multiplierFor is the only function and depends on
- * neither table.
+ * and 15 two-letter language-code entries. flagForDialect and flagForLanguage read these tables;
+ * multiplierFor depends on neither of them.
  */
 package app.ui
 
@@ -13,12 +13,18 @@
      */
     const val DEFAULT_INDEX = 0
 
-    /**
-     * Calling multiplierFor is what triggers this block; Kotlin object initialisation runs it
-     * once, even when several threads reach the object at the same time.
+    // Flag by dialect name, assigned in the init block
+    private val dialectFlags: Map<String, String>
+
+    // Flag by lowercase two-letter language code, assigned in the init block
+    private val languageFlags: Map<String, String>
+
+    /**
+     * Any use of the object other than reading DEFAULT_INDEX triggers this block; Kotlin object
+     * initialisation runs it once, even when several threads reach the object at the same time.
      */
     init {
-        // Flag per dialect name and per language code; the maps are built but not kept
+        // Flag per dialect name and per language code; the maps are kept for the lookups below
         val dialectEntries = arrayOf(
             Pair(
                 "\u666E\u901A\u8BDD",
@@ -119,8 +125,9 @@
         )
         // mapOf keeps the last pair when keys repeat; values may repeat freely, and several
         // dialect entries share the same flag.
-        mapOf(*dialectEntries)
+        dialectFlags = mapOf(*dialectEntries)
         // Built the same way as the dialect table, keyed by language code instead of dialect name.
+        // Keys must be lowercase, because flagForLanguage lowercases the code before the lookup.
         val languageEntries = arrayOf(
             Pair(
                 "en",
@@ -183,7 +190,25 @@
                 "\uD83C\uDDEE\uD83C\uDDF3"
             )
         )
-        mapOf(*languageEntries)
+        languageFlags = mapOf(*languageEntries)
+    }
+
+    /**
+     * Returns the flag for a dialect name, or null when the catalog has no such dialect. The name
+     * must match the table key exactly.
+     */
+    fun flagForDialect(name: String): String? {
+        return dialectFlags[name]
+    }
+
+    /**
+     * Returns the flag for a language code or tag, or null when the catalog has no such language.
+     * Only the part before the first '-' or '_' counts and letter case is ignored, so "en", "EN",
+     * "en-US" and "en_GB" all give the same flag; the region never changes the result.
+     */
+    fun flagForLanguage(tag: String): String? {
+        val code = tag.substringBefore('-').substringBefore('_')
+        return languageFlags[code.lowercase()]
     }
 
     /**
